The category screen can load a page of products for a normal, series or new-goods category, but the model keeps no record of what it last asked for. To try a failed page again, or to start over from an earlier page once the sort order has changed, the screen has to work out the right kind of list, category number and page size again. Let the screen repeat its latest product list request, optionally from another page, and learn whether there was anything to repeat. Opening the screen with new arguments must forget the old request. Existing loads stay as they are.

The three product loaders, getCategoryProductList, getSeriesProductList and getNewGoodsProductList, each take a page, a page size and a category number and go straight into a coroutine on the IO dispatcher. Nothing in the model keeps those values. Once the call returns, the only trace of which list was asked for, and with what, is whatever the caller happens to hold.

That makes a repeat awkward. The activity passes the current category number for the normal list, a category code for new goods, and for the series list a selected category code with a fallback to "0". To retry a page it has to choose among the three again and rebuild that argument. Any small difference between the first derivation and the second quietly loads something else. The model is the one place all three calls pass through, so it is the natural place to remember the latest one.

I will keep a single remembered request rather than one per loader. The screen shows one product list at a time as far as the view type suggests, and "the latest one" is an easy rule to explain. The record holds the page and a function that takes a page and calls the same loader with the same size and category. I considered storing the plain values and branching on categoryViewType when repeating, but that assumes the view type always matches the loader that was called, and nothing in the loaders enforces that. Capturing the call itself removes the assumption.

The page stays separate because there are two reasons to repeat. After a failure the same page is wanted, so reloadProductList without an argument uses the remembered one. After a change of sort order, repeating page 3 makes little sense, so the caller can pass the page to start from. I leave that choice to the caller instead of assuming what the first page is called, since the server's numbering still has to be checked. The sort order is not captured: the series and new-goods loaders take it from the shared filter when they run, so a repeat picks up the present order, and the category loader should do likewise.

Take getSeriesProductList(3, 20, "0"). Under the present lines it starts one load and leaves nothing behind, so a retry means supplying 3, 20 and "0" again. With the new lines the same call starts the same load, and reloadProductList() then calls getSeriesProductList(3, 20, "0") and returns true, while reloadProductList(1) calls getSeriesProductList(1, 20, "0"). Because the repeat goes through the normal loader, it is remembered in turn, so a further plain repeat asks for page 1.

Two edge cases matter. Before any product request there is nothing to repeat, so the function returns false and starts nothing, which lets the screen fall back to its ordinary first load. And setArgumentData can switch the view type and the category number, after which an old request would belong to another category, so it has to clear the record. A null argument gives the default type and category 0, and it clears the record too.

The record is written before the coroutine is launched, on the caller's thread, so a repeat made right after a load already sees it. I do not cancel a load that is still running; a repeat overlaps with it just as a second direct call does now. Whether a repeated page replaces or extends the visible items is probably decided where the results are handled, so the screen should keep that in mind when it repeats a page that did succeed. The loaders' signatures stay the same and existing callers need no change.

A test should check that a repeat with no history returns false and reaches no use case, that each of the three loaders is repeated with its own page, size and category, that a page passed in replaces only the page, and that setArgumentData makes the next repeat return false. One more case should change the sort order between the load and the repeat and expect the new order to be sent.

@@ -101,6 +101,20 @@
     var filterData: ComponentData.FilterVO? = null
     var categoryViewType: CategoryViewType = CategoryViewType.DefaultType
 
+    /**
+     * The latest product, series or new-goods list request, kept for reloadProductList. Null until
+     * one is made, and again after setArgumentData.
+     */
+    private var lastProductListRequest: ProductListRequest? = null
+
+    /**
+     * load calls the original loader with the given page and its original page size and category.
+     */
+    private class ProductListRequest(
+        val page: Int,
+        val load: (Int) -> Unit
+    )
+
     fun isDefaultViewType(): Boolean {
         return categoryViewType == CategoryViewType.DefaultType
     }
@@ -114,6 +128,8 @@
             else -> CategoryViewType.DefaultType
         }
         this.curCtgNo = argumentData?.ctgNo ?: 0
+        // A request made for the previous arguments may belong to another category or view type.
+        this.lastProductListRequest = null
     }
 
     fun getCurCtgNoString(): String {
@@ -175,7 +191,22 @@
         }
     }
 
+    /**
+     * Repeats the latest product list request with the same page size and category number, using
+     * the sort order that the shared filter holds now. Without a page the same page is requested
+     * again; a given page replaces it. A load that is still running is not cancelled.
+     *
+     * Returns false, and requests nothing, when there is no request to repeat.
+     */
+    fun reloadProductList(page: Int? = null): Boolean {
+        val request = lastProductListRequest ?: return false
+        // The loader records this call in turn, so the next repeat starts from the page used here.
+        request.load(page ?: request.page)
+        return true
+    }
+
     fun getCategoryProductList(page: Int, pageSize: Int, ctgNo: String?) {
+        lastProductListRequest = ProductListRequest(page) { getCategoryProductList(it, pageSize, ctgNo) }
         viewModelScope.launch(Dispatchers.IO) {
 
             // A guest always sends "0", even when a customer number is still stored. For example,
@@ -196,6 +227,7 @@
     }
 
     fun getSeriesProductList(page: Int, pageSize: Int, ctgNo: String?) {
+        lastProductListRequest = ProductListRequest(page) { getSeriesProductList(it, pageSize, ctgNo) }
         viewModelScope.launch(Dispatchers.IO) {
             // The page and the page size travel as strings, and the sort order comes from the
             // shared filter.
@@ -226,6 +258,7 @@
     }
 
     fun getNewGoodsProductList(page: Int, pageSize: Int, ctgNo: String?) {
+        lastProductListRequest = ProductListRequest(page) { getNewGoodsProductList(it, pageSize, ctgNo) }
         viewModelScope.launch(Dispatchers.IO) {
             newGoodsProductListUseCase
                 .execute(ctgNo, filterData?.curOrder ?:  null, page.toString(), pageSize.toString(), settingPreference.cn ?: "0")
